Assistive technology can learn the stepper's position only by parsing a sentence of description text. The component's accessible context offers no numeric value, and nothing is announced when the step moves.

The stepper should expose its progress as a standard accessible value: the current step counted from one, with one as minimum and the number of steps as maximum. The value is for reading only; assistive technology must not move the step through it. When the step changes through the stepper's own navigation calls or because its model is replaced, accessibility listeners should hear the old and new value. Existing texts and navigation stay as they are.

The accessible context of this stepper extends AccessibleJComponent and adds text. Its description reads the current index and the step count from the model and puts both into a sentence. Nothing there overrides getAccessibleValue, and the inherited version returns null, so a screen reader or a UI automation tool that asks for a value concludes that the component has none. For something whose whole purpose is to show how far along the user is, that is the most useful fact to provide in machine-readable form.

The second half of the gap is silence. setCurrentIndex, nextStep and previousStep each forward to the model and return, and setModel ends with a repaint and a revalidate. None of them tells the accessible context anything. Even with a value to read, a client would have to poll for it, so I want both halves together: the value itself and ACCESSIBLE_VALUE_PROPERTY events when it moves.

Swing already has the vocabulary for this. The nested context can implement AccessibleValue and return itself from getAccessibleValue, which is how the toolkit's own progress bar and slider do it. I count from one, because the description already says currentIndex + 1, and a spoken text that disagrees with the number would be worse than no number at all. The minimum is therefore 1 and the maximum is the model's step count. The current value and the maximum are read from the model on each request, so a replaced model needs no extra bookkeeping.

AccessibleValue also has a setter, and that is the one real design choice. A slider accepts values from assistive technology, and a progress bar does so too and returns true. I follow neither. An application probably validates a page before it calls nextStep, and letting an outside tool jump straight to step five would go around that. Returning false is what the interface prescribes when a value is not set, and a later decision to allow it would be compatible.

For the events I take the index before the model call and compare it with the index afterwards, instead of computing the expected result. That leaves the model in charge of what happens at the ends: if it ignores nextStep on the last step, the two indexes are equal and nothing fires. If it throws on a bad index, the exception leaves the method as it does today and no event goes out. The check on accessibleContext being non-null matters too, since firing must not create a context that nobody has requested.

Take three steps with the current index at 1. Today the description says "Progress stepper with 3 steps. Currently on step 2." and getAccessibleValue gives null. Afterwards the sentence is the same and the value reports 2, with minimum 1 and maximum 3. If nextStep then takes the model to index 2, a property listener on the context hears nothing today; it will receive an event with old value 2 and new value 3.

In setModel the old index has to be read before the field is reassigned, and the announcement belongs at the end, when the new model is in place. Going from a model at index 2 to one at index 0 reports 3 and then 1. If both models stand at the same index, no event fires even though the maximum may differ, because the property describes the current value only. Code that moves the step directly on the object returned by getModel is not announced either; covering that would mean registering a model listener of our own, which is a larger step than I want here.

A test should pin the three numbers for a known model, the false return from the setter with the index untouched, one event per real move with one-based values, and no event when setCurrentIndex is given the index already in force. It should also swap models at different indexes. The showcase only calls setCurrentIndex, nextStep and previousStep, and those keep their signatures and still hand the same arguments to the model.

@@ -13,6 +13,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 public class SBProgressStepper extends JComponent implements Accessible {
@@ -58,10 +59,12 @@
       oldModel.removeAllListeners();
     }
 
+    int oldIndex = getCurrentIndex();
     this.model = model;
 
     repaint();
     revalidate();
+    announceStepChange(oldIndex);
   }
 
   public int getCurrentIndex() {
@@ -69,15 +72,30 @@
   }
 
   public void setCurrentIndex(int stepIndex) {
+    int oldIndex = getCurrentIndex();
     model.setCurrentStepIndex(stepIndex);
+    announceStepChange(oldIndex);
   }
 
   public void nextStep() {
+    int oldIndex = getCurrentIndex();
     model.nextStep();
+    announceStepChange(oldIndex);
   }
 
   public void previousStep() {
+    int oldIndex = getCurrentIndex();
     model.previousStep();
+    announceStepChange(oldIndex);
+  }
+
+  private void announceStepChange(int oldIndex) {
+    int newIndex = getCurrentIndex();
+    // Without a context nobody has asked for accessibility information yet.
+    if (accessibleContext != null && newIndex != oldIndex) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+          Integer.valueOf(oldIndex + 1), Integer.valueOf(newIndex + 1));
+    }
   }
 
   public StepState getStepState(int stepIndex) {
@@ -98,7 +116,8 @@
     return accessibleContext;
   }
 
-  protected class AccessibleSBProgressStepper extends AccessibleJComponent {
+  protected class AccessibleSBProgressStepper extends AccessibleJComponent
+      implements AccessibleValue {
     protected AccessibleSBProgressStepper() {
       super();
     }
@@ -126,5 +145,32 @@
       return "Progress stepper with " + stepCount + " steps. Currently on step "
           + (currentIndex + 1) + ".";
     }
+
+    @Override
+    public AccessibleValue getAccessibleValue() {
+      return this;
+    }
+
+    @Override
+    public Number getCurrentAccessibleValue() {
+      // 1-based, to agree with the step number in the description.
+      return model.getCurrentStepIndex() + 1;
+    }
+
+    @Override
+    public boolean setCurrentAccessibleValue(Number n) {
+      // Read-only: the application decides when the step moves.
+      return false;
+    }
+
+    @Override
+    public Number getMinimumAccessibleValue() {
+      return 1;
+    }
+
+    @Override
+    public Number getMaximumAccessibleValue() {
+      return model.getStepCount();
+    }
   }
 }
